The friend request screen only shows anything when the download succeeds. If the server can't be reached or answers with an unexpected code, the screen goes blank with "no data", even though the last successful download is already saved on the device. The screen also drifts out of step after the user acts on a request. Removing the last row of a group leaves its header behind. Removing every row never brings back the no-data text. A successful download with no requests at all hides that text too.

Please show the saved requests whenever fresh ones can't be had, and keep the headers and empty state matching what is actually listed.

Today the response handler has four branches. With a non-zero `error` it makes the no-data text visible and opens the error popup. With `response_code` 301 it writes an empty array to the request database and shows the no-data text. With code 0 it saves the downloaded rows, reads both groups back through `getRequestedListData` and `getRequestListData`, marks them read, builds `mList` with a header before each non-empty group, and sets a fresh adapter. Any other code behaves like the error branch but reports `response_code`. The two failure branches never touch the database, so whatever the last successful load saved stays out of sight.

The code-0 branch already stores everything the screen needs, and it already reads it back from the database before displaying it. So the displayed list is, by construction, a rendering of the saved rows. That makes the fix for the failure branches natural: render the saved rows there as well, and still show the same error popup so the user knows the data is not fresh.

To do that without copying the list-building code a third and fourth time, I will pull the "read back and show" half of the code-0 branch into one method. It opens the helper, reads both groups, optionally calls `updateRead`, closes the database, rebuilds `mList`, creates and sets the adapter, and then sets the no-data text from the contents. The two nearly identical loops that build the received and sent groups differ only in the request kind and the header string. They become one method that takes the rows, a flag saying whether they are received requests, and the header's string resource id. The request kind is chosen inside with a conditional between `RequestListParam.KIND_REQUESTED` and `RequestListParam.KIND_REQUEST`. That way I don't need to know the constants' declared type.

The mark-as-read flag matters. In the success branch `updateRead` runs after the rows are read back, so the adapter still gets the old `read_at` values and can highlight new requests. I keep that order inside the shared method. The success branch passes true, and the failure branches pass false. Marking rows as read only after a fresh download matches the present rule that `updateRead` follows a save. A cached view should not quietly consume the unread markers that the next real load probably relies on.

The success branch keeps building the `RequestData` array exactly as now, with received rows first and `request_kind` 2 or 1. It saves with `updateRequestList` and closes the database right after the save, then calls the shared method. Reopening a readable database there costs little and keeps the method self-contained. The leading `setVisibility(View.INVISIBLE)` in that branch goes away, because the shared method now decides visibility.

For 301 the branch still clears the saved requests the same way. Afterwards, instead of only showing the text, it calls the shared method without marking read. Since `updateRequestList` is probably a replace (the success branch already relies on reading back exactly what it saved), this yields an empty `mList`, an empty adapter and a visible no-data text. One side effect I want: `mList` is no longer null after a 301. So every branch now leaves a real list behind, and the field comment changes from "until a response with code 0 arrives" to "until the first response arrives".

The no-data text is now derived from content, not from which branch ran. A small method scans `mList` for any non-section entry. It sets the text INVISIBLE if one exists and VISIBLE otherwise. That fixes the code-0 case with two empty server lists: today the text is forced INVISIBLE over an empty list. It also gives `removeList` a way to bring the text back.

`removeList` today removes the first matching row and notifies the adapter, and that is all. Headers are only valid when at least one row follows them before the next header or the end. So after removing the row at `index`, I check whether `index - 1` is a section and whether `index` is now past the end or itself a section. If both hold, the header is orphaned and I remove it too. That check only needs the neighbour positions. Because the header is always directly before the group's first row, an orphan can only appear at `index - 1`. When `index` is 0 there is nothing before it, and that cannot be a row anyway since a row always follows a header. I guard `index > 0` regardless. After notifying the adapter I refresh the no-data text. The no-match path stays untouched.

Example one: 1 received and 2 sent, and the user approves the received request. Today `mList` goes from [header, received, header, sent, sent] to [header, header, sent, sent], with a dangling "requests from friends" header. With the new lines the row at index 1 is removed. Then index 0 is a section and index 1 is a section, so index 0 goes too, and the list becomes [header, sent, sent]. If the user then cancels both sent requests, the first cancel gives [header, sent]. The second removes index 1, finds `index == mList.size()` with a header at 0, removes it, and leaves an empty list with the no-data text visible. Today the text would stay hidden over two lone headers.

Example two: `error` is 5 and the database holds 2 received requests from an earlier load. Today the no-data text shows, no adapter is set, and the popup reads the failure text, a new line and "ErrorCode:5". With the new lines `mList` is [header, received, received], the text stays hidden, and the same popup with the same message appears. With an empty database the new result matches today's: no rows and a visible text. The only difference is that an empty adapter is now set.

An alternative would be to keep `mList` in memory across loads and simply not replace it on failure. But this fragment is created fresh each time it is shown; its parent creates a new instance for every switch. So memory holds nothing on a first failed load, while the database does. Another option is to show the saved rows immediately in `onActivityCreated` and refresh them later. But the spinner is non-cancelable and blocks the screen until the callback anyway, so that would add a second render for no visible gain.

One limit is worth stating. The saved rows are a snapshot of the last successful download. `removeList` only changes the on-screen list and does not write to the database, so an approval made in this session could reappear in the cached view if the next fetch fails. The profile dialog's own flow probably talks to the server, and the next successful load overwrites the table. I leave the database alone here, since writing it from this screen would need fields of `RequestListParam` that this code never reads.

A test should pin down these cases. An error or unexpected code with saved rows shows those rows plus the popup, and leaves `read_at` unchanged. With nothing saved, it shows the no-data text. Code 0 with two empty lists shows the text. 301 leaves an empty, non-null list. For removal, taking out the last row of either group drops its header, removing the final row shows the text, and removing a row from a group that still has others keeps the header.

@@ -3,9 +3,11 @@
  * created. The fetch starts with the stored user code and token while a non-cancelable spinner is
  * shown. The result comes back through onReturnGetFriendRequest, which posts its work through
  * mHandler, saves the rows to the local request database, reads them back and builds mList with
- * section headers for the adapter. Tapping a request row opens a profile dialog. That dialog's
- * cancel, approve and reject callbacks remove the user's row from mList. The ad view follows the
- * fragment's pause, resume and destroy.
+ * section headers for the adapter. When the fetch fails, the requests saved by the last successful
+ * load are shown instead, next to the error popup. Tapping a request row opens a profile dialog.
+ * That dialog's cancel, approve and reject callbacks remove the user's row from mList, together
+ * with its section header once the group is empty. The no-data text is shown whenever mList holds
+ * no request row. The ad view follows the fragment's pause, resume and destroy.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -51,7 +53,7 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Backs the adapter in display order, section headers included, so an adapter position is also
-	 * an index here; it stays null until a response with code 0 arrives.
+	 * an index here; it stays null until the first response arrives, whatever its outcome.
 	 */
 	ArrayList<RequestListParam> mList;
 
@@ -154,7 +156,9 @@
 				// A transport error is checked before response_code; for example, error 5 shows
 				// the failure text followed by a new line and "ErrorCode:5".
 				if (error != 0) {
-					mNoDataText.setVisibility(View.VISIBLE);
+					// Fall back to the requests saved by the last successful load; the no-data
+					// text appears only when nothing was saved.
+					showSavedRequests(false);
 					
 					errorPopUp(getActivity().getResources().getString(
 							R.string.failed_friend_request_qr)
@@ -162,16 +166,14 @@
 				} else if (response_code == 301) {
 					RequestDBOpenHelper requestHelper = new RequestDBOpenHelper(mActivity);
 					SQLiteDatabase requestDb = requestHelper.getReadableDatabase();
-					// Code 301 passes an empty array to updateRequestList, shows the no-data text
-					// and sets no adapter.
+					// Code 301 passes an empty array to updateRequestList and then shows what is
+					// left saved, an empty list with the no-data text.
 					RequestDBOpenHelper.RequestData[] requestDatas = {};
 					requestHelper.updateRequestList(requestDb, mActivity, requestDatas);
 					requestDb.close();
 					
-					mNoDataText.setVisibility(View.VISIBLE);
+					showSavedRequests(false);
 				} else if (response_code == 0) {
-					mNoDataText.setVisibility(View.INVISIBLE);
-					
 					// Received requests fill the first slots and sent requests follow; with 2
 					// received and 3 sent, the array has 5 slots: received at 0 and 1, sent at 2,
 					// 3 and 4 (offset requestedList.size() + i below).
@@ -216,82 +218,14 @@
 					RequestDBOpenHelper requestHelper = new RequestDBOpenHelper(mActivity);
 					SQLiteDatabase requestDb = requestHelper.getReadableDatabase();
 					requestHelper.updateRequestList(requestDb, mActivity, requestDatas);
+					requestDb.close();
 					
-					// リクエスト情報をDBから再読込
-					ArrayList<RequestDBOpenHelper.RequestData> requestedDatum = requestHelper.getRequestedListData(requestDb);
-					ArrayList<RequestDBOpenHelper.RequestData> requestDatum = requestHelper.getRequestListData(requestDb);
-					requestHelper.updateRead(requestDb);
-					requestDb.close();
-
-					mList = new ArrayList<RequestListParam>();
-
-					if (requestedDatum != null) {
-						for (int i = 0; i < requestedDatum.size(); i++) {
-							// A header is added only before the first row of a group, so an empty
-							// or null group gets no header; with 1 received and 2 sent, mList
-							// becomes [header, received, header, sent, sent], 5 entries.
-							if (i == 0) {
-								// Item (Section)
-								RequestListParam sectionItem = new RequestListParam();
-								sectionItem.setIsSection(true);
-								sectionItem.setSectionName(getActivity().getResources()
-										.getString(R.string.requests_from_friends));
-								mList.add(sectionItem);
-							}
-							RequestDBOpenHelper.RequestData requestData = requestedDatum.get(i);
-							// General item
-							RequestListParam addItem = new RequestListParam();
-							addItem.setRequestKind(RequestListParam.KIND_REQUESTED);	// REQUESTED
-							addItem.setUserId(requestData.user_id);
-							addItem.setWazappName(requestData.wazapp_name);
-							addItem.setWazappId(requestData.wazapp_id);
-							addItem.setCountry(requestData.country);
-							addItem.setAge(requestData.age);
-							addItem.setGender(requestData.gender);
-							addItem.setUrl(requestData.profile_path);
-							addItem.setIsSection(false);
-							addItem.setReadAt(requestData.read_at);
-							mList.add(addItem);
-						}
-					}
-
-					if (requestDatum != null) {
-						for (int i = 0; i < requestDatum.size(); i++) {
-							if (i == 0) {
-								// Item (Section)
-								RequestListParam sectionItem = new RequestListParam();
-								sectionItem.setIsSection(true);
-								sectionItem.setSectionName(getActivity().getResources()
-										.getString(R.string.requests_to_friends));
-								mList.add(sectionItem);
-							}
-							RequestDBOpenHelper.RequestData requestData = requestDatum.get(i);
-							// General item
-							RequestListParam addItem = new RequestListParam();
-							addItem.setRequestKind(RequestListParam.KIND_REQUEST);	// REQUEST
-							addItem.setUserId(requestData.user_id);
-							addItem.setWazappName(requestData.wazapp_name);
-							addItem.setWazappId(requestData.wazapp_id);
-							addItem.setCountry(requestData.country);
-							addItem.setAge(requestData.age);
-							addItem.setGender(requestData.gender);
-							addItem.setUrl(requestData.profile_path);
-							addItem.setIsSection(false);
-							addItem.setReadAt(requestData.read_at);
-							mList.add(addItem);
-						}
-					}
-
-					// A new adapter is made on each successful load, so later calls to removeList
-					// notify this instance.
-					mAdapter = new RequestListAdapter(mActivity,
-							R.layout.list_request_list, mList);
-
-					setListAdapter(mAdapter);
+					// リクエスト情報をDBから再読込; only a fresh download marks the rows as read.
+					showSavedRequests(true);
 				} else {
 					// Any other response code shows the same failure text, with response_code in
-					// place of error.
-					mNoDataText.setVisibility(View.VISIBLE);
+					// place of error, over the requests saved by the last successful load.
+					showSavedRequests(false);
 					
 					errorPopUp(getActivity().getResources().getString(
 							R.string.failed_friend_request_qr)
@@ -353,7 +287,9 @@
 	
 	/**
 	 * Scans mList in order, skips section headers and removes only the first row whose user id
-	 * equals user_id; if nothing matches, the list and adapter are left as they are.
+	 * equals user_id; if nothing matches, the list and adapter are left as they are. When the
+	 * removed row was the last of its group, the group's header goes too, and the no-data text
+	 * is shown once no row is left.
 	 */
 	private void removeList(String user_id) {
 		int index = -1;
@@ -367,8 +303,95 @@
 		}
 		if (index != -1) {
 			mList.remove(index);
+			// A header sits directly before its group's first row, so an emptied group leaves
+			// its header at index - 1 followed by another header or by the end of the list.
+			if (index > 0 && mList.get(index - 1).isSection()
+					&& (index == mList.size() || mList.get(index).isSection())) {
+				mList.remove(index - 1);
+			}
 			mAdapter.notifyDataSetChanged();
-		}
+			updateNoDataText();
+		}
+	}
+
+	/**
+	 * Reads the saved requests back from the local request database, rebuilds mList with
+	 * section headers and shows it through a new adapter, so later calls to removeList notify
+	 * this instance. When markRead is true the rows are marked as read after they are read
+	 * back, so the adapter still sees their earlier read state.
+	 */
+	private void showSavedRequests(boolean markRead) {
+		RequestDBOpenHelper requestHelper = new RequestDBOpenHelper(mActivity);
+		SQLiteDatabase requestDb = requestHelper.getReadableDatabase();
+		ArrayList<RequestDBOpenHelper.RequestData> requestedDatum = requestHelper.getRequestedListData(requestDb);
+		ArrayList<RequestDBOpenHelper.RequestData> requestDatum = requestHelper.getRequestListData(requestDb);
+		if (markRead) {
+			requestHelper.updateRead(requestDb);
+		}
+		requestDb.close();
+
+		mList = new ArrayList<RequestListParam>();
+		addGroup(requestedDatum, true, R.string.requests_from_friends);
+		addGroup(requestDatum, false, R.string.requests_to_friends);
+
+		mAdapter = new RequestListAdapter(mActivity,
+				R.layout.list_request_list, mList);
+
+		setListAdapter(mAdapter);
+		updateNoDataText();
+	}
+
+	/**
+	 * Appends one group of saved requests to mList. A header is added only before the first row
+	 * of a group, so an empty or null group gets no header; with 1 received and 2 sent, mList
+	 * becomes [header, received, header, sent, sent], 5 entries.
+	 */
+	private void addGroup(ArrayList<RequestDBOpenHelper.RequestData> datum, boolean requested,
+			int sectionNameId) {
+		if (datum == null) {
+			return;
+		}
+		for (int i = 0; i < datum.size(); i++) {
+			if (i == 0) {
+				// Item (Section)
+				RequestListParam sectionItem = new RequestListParam();
+				sectionItem.setIsSection(true);
+				sectionItem.setSectionName(getActivity().getResources()
+						.getString(sectionNameId));
+				mList.add(sectionItem);
+			}
+			RequestDBOpenHelper.RequestData requestData = datum.get(i);
+			// General item
+			RequestListParam addItem = new RequestListParam();
+			// REQUESTED for received requests, REQUEST for sent ones
+			addItem.setRequestKind(requested ? RequestListParam.KIND_REQUESTED
+					: RequestListParam.KIND_REQUEST);
+			addItem.setUserId(requestData.user_id);
+			addItem.setWazappName(requestData.wazapp_name);
+			addItem.setWazappId(requestData.wazapp_id);
+			addItem.setCountry(requestData.country);
+			addItem.setAge(requestData.age);
+			addItem.setGender(requestData.gender);
+			addItem.setUrl(requestData.profile_path);
+			addItem.setIsSection(false);
+			addItem.setReadAt(requestData.read_at);
+			mList.add(addItem);
+		}
+	}
+
+	/**
+	 * Shows the no-data text when mList holds no request row, section headers aside, and hides
+	 * it otherwise.
+	 */
+	private void updateNoDataText() {
+		boolean hasRow = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSection() == false) {
+				hasRow = true;
+				break;
+			}
+		}
+		mNoDataText.setVisibility(hasRow ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
